The splash click-eye shrink animation trusts every size it receives, so bad values leave a broken ad instead of no ad. A cached click-eye size from the ad with fewer than two entries crashes. Zero entries give an invisible eye. A splash view that has not been laid out yet produces infinite scale factors. A missing parent falls over with a NullPointerException. An unknown parent size can send the eye off-screen. Wanted: bad sizes fall back to sane defaults, impossible cases give up cleanly and leave the view untouched, and the eye always lands inside its parent.

`updateSize` has two paths. If the splash ad carries a cached click-eye size, it converts the first two entries from dp to px and returns. Otherwise it derives the size from the screen's short edge: width is 30% of that edge and height follows a 9:16 ratio. The cached path only checks that `getSplashClickEyeSizeToDp()` is non-null, and it calls that getter three times. An array with fewer than two entries throws `ArrayIndexOutOfBoundsException`. An array holding zeros or negatives is accepted as is, which gives an eye of width or height zero. The default path, which works fine, is never used in either case.

I want to read the cached array once into a local and accept it only when it has at least two entries and both are positive. I will also check the converted pixel values before committing them to `eyeWidth` and `eyeHeight`. Anything else falls through to the short-edge computation, so a bad cached value degrades to the default size rather than to a crash or an invisible eye. I keep the early `return` so a valid cached size still wins exactly as it does today.

`attachTo` rejects a null `view` or `contentView2`, but not `clickEyeParent`. That parameter is dereferenced a few lines later for `getWidth()`, so a null parent crashes. I add it to the same early check and return null like the other two. Null is already a possible result, and the code that feeds the result into a `SplashClickEyeListener` probably tolerates it already.

Next are the divisions. `viewWidth` and `viewHeight` are floats taken from the view, so `eyeWidth / viewWidth` is floating-point division. When the splash view has not been measured yet, its width is 0 and the scale becomes Infinity. Take a 1080-wide short edge: `eyeWidth` is 324 and `eyeHeight` is 576, because `324 * 16 / 9` is integer arithmetic giving 576. With a zero-width view, `scaleWidth` is 324 / 0f, which is positive infinity. The view is then detached from its parent, re-added to `clickEyeParent` with a 0-wide layout, and animated toward an infinite scale. The eye ends up as garbage, and the splash view has already been pulled out of where it was.

The fix is to refuse before anything is touched. If either view dimension is not positive, `attachTo` returns null. Because this happens before `TTSplashUtil.removeFromParent(view)`, the view stays in its original parent and no animation starts. The same reasoning covers `eyeWidth` or `eyeHeight` being non-positive, for example when the screen's short edge read by `updateSize` was zero. Before giving up there, I call `updateSize()` once, since that recomputes from the screen and usually repairs the values. Only if they are still not positive do I return null.

The parent size fallback is the next gap. When `clickEyeParent` reports 0 for width or height, which is typical before layout, the code substitutes `screenWidth` or `screenHeight`. Those fields are plain ints that default to 0 and are probably only filled in by the splash loader. If that step did not run, the fallback is 0 as well. Continuing the example at a density of 3, `marginTop` is 300. A parent height of 0 with `screenHeight` 0 gives `destY = 0 - 300 - 576 = -876`, so the eye animates off the top of the screen. With the new logic, a non-positive stored value falls back to `ScreenUtils.getScreenHeight()`, which the class already uses for the short edge. On a 2340-tall screen that gives 2340 - 300 - 576 = 1464, a sensible spot near the bottom. I compare with `<= 0` rather than `== 0` so the stored screen fields are treated the same way, although `getWidth()` itself never goes negative.

Even with real sizes, a parent smaller than the eye plus its margins produces a negative `destX` or `destY`. I clamp both to at least 0 with `Math.max`, so the eye is pinned to the parent's edge instead of leaving it. I make `destX` final to match `destY`. It is captured by the anonymous listener and was only effectively final before, so nothing else changes. The translation computed in `onAnimationEnd` uses these same clamped values, so the final placement in `contentView2` agrees with where the animation ended.

I considered two other ways to signal failure. The first is a failure method on `Callback2`, but `SplashClickEyeCallback` implements that interface, and adding an abstract method would break it. The second is throwing an `IllegalStateException` for the zero-size view, but `attachTo` already reports "cannot attach" by returning null, and the caller in `TTSplashUtil` uses the return value directly. A new exception would turn a graceful skip into a crash in the splash flow. Returning null keeps one consistent contract. I update the `@return` Javadoc so it states that null means the eye could not be shown.

I also looked at the empty `onAnimationCancel`. A cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`, so the reparenting and `callback2.onAnimationEnd()` already run on cancel. Filling in the cancel method would run that work twice, so I leave it alone.

Edge cases worth noting. A cached array like {0, 200} is rejected as a whole, not half-applied, because a width from the default path combined with a cached height would break the aspect ratio. A cached array longer than two entries is accepted and only the first two are read, as today. A view with a positive width and zero height is rejected just like one that is zero in both dimensions. A call where `alignMode` is 0 and the parent is narrower than `marginStart` still yields `destX = marginStart`, because that branch is never negative.

A test should pin down several behaviours. With the ad's size getter returning an empty array, a one-element array, or {0, 0}, `updateSize` produces the 30% short-edge size. With {160, 284}, it produces `dip2px` of those values. `attachTo` with a null `clickEyeParent` returns null. `attachTo` with an unmeasured view returns null and leaves the view's parent unchanged. With a 0×0 parent and unset screen fields, the computed destination is non-negative and equals screen height minus `marginTop` minus `eyeHeight`.

Callers passing valid, laid-out views see no difference. Scale factors, destination coordinates within bounds, the timing of `onAnimationStart` and `onAnimationEnd`, and the returned `FrameLayout` all stay the same.

@@ -50,11 +50,17 @@
 
         int shortEdgeSize = Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
         // 是否存在缓存的ClickEye尺寸设置
-        if (splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null) {
+        int[] cachedSizeDp = splashAd != null ? splashAd.getSplashClickEyeSizeToDp() : null;
+        // 缓存尺寸不完整或非正数时，回退到默认尺寸
+        if (cachedSizeDp != null && cachedSizeDp.length >= 2 && cachedSizeDp[0] > 0 && cachedSizeDp[1] > 0) {
             // 设置的size是dp
-            this.eyeWidth = PxUtils.dip2px(splashAd.getSplashClickEyeSizeToDp()[0]);
-            this.eyeHeight = PxUtils.dip2px(splashAd.getSplashClickEyeSizeToDp()[1]);
-            return;
+            int cachedWidth = PxUtils.dip2px(cachedSizeDp[0]);
+            int cachedHeight = PxUtils.dip2px(cachedSizeDp[1]);
+            if (cachedWidth > 0 && cachedHeight > 0) {
+                this.eyeWidth = cachedWidth;
+                this.eyeHeight = cachedHeight;
+                return;
+            }
         }
         // 广告宽为短边的30%的大小，比例按照9:16
         this.eyeWidth = Math.round(0.3f * shortEdgeSize);
@@ -67,10 +73,10 @@
      * @param clickEyeParent 容纳ClickEye的视图
      * @param contentView2   内容View (左上角坐标系)
      * @param callback2      动画回调
-     * @return ClickEye存放的View
+     * @return ClickEye存放的View；参数缺失或尺寸无效、无法执行动画时返回null，此时view保持原状
      */
     public ViewGroup attachTo(View view, ViewGroup clickEyeParent, ViewGroup contentView2, Callback2 callback2) {
-        if (view == null || contentView2 == null) {
+        if (view == null || clickEyeParent == null || contentView2 == null) {
             return null;
         }
 
@@ -80,14 +86,26 @@
 
         final float viewWidth = view.getWidth();
         final float viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // view尚未完成布局，无法计算缩放比例，放弃动画并保持view原状
+            return null;
+        }
+        if (eyeWidth <= 0 || eyeHeight <= 0) {
+            // ClickEye尺寸无效时先尝试重新计算
+            updateSize();
+            if (eyeWidth <= 0 || eyeHeight <= 0) {
+                return null;
+            }
+        }
 
         int clickEyeParentWidth = clickEyeParent.getWidth();
         int clickEyeParentHeight = clickEyeParent.getHeight();
-        if (clickEyeParentWidth == 0) {
-            clickEyeParentWidth = screenWidth;
-        }
-        if (clickEyeParentHeight == 0) {
-            clickEyeParentHeight = screenHeight;
+        // 父容器尚未布局时使用记录的屏幕尺寸，未记录时使用实际屏幕尺寸
+        if (clickEyeParentWidth <= 0) {
+            clickEyeParentWidth = screenWidth > 0 ? screenWidth : ScreenUtils.getScreenWidth();
+        }
+        if (clickEyeParentHeight <= 0) {
+            clickEyeParentHeight = screenHeight > 0 ? screenHeight : ScreenUtils.getScreenHeight();
         }
 
         float scaleWidth = eyeWidth / viewWidth;
@@ -96,8 +114,9 @@
         final int animDuration = this.animDuration;
 
         // clickeye的位置，这里以左上角坐标系作为参考
-        float destX = alignMode == 0 ? marginStart : clickEyeParentWidth - marginStart - eyeWidth;
-        final float destY = clickEyeParentHeight - marginTop - eyeHeight;
+        // 父容器过小时，避免ClickEye被放到可视区域之外
+        final float destX = Math.max(0, alignMode == 0 ? marginStart : clickEyeParentWidth - marginStart - eyeWidth);
+        final float destY = Math.max(0, clickEyeParentHeight - marginTop - eyeHeight);
 
         TTSplashUtil.removeFromParent(view);
         final FrameLayout clickEyeTarget = new FrameLayout(context);
